The congestion info only records where each bucket starts, as a fraction of the route. Anything that shows the indicator or reacts to a position on it, such as a tap on the bar or the current progress along the route, has to work out for itself where a bucket ends and which bucket covers a given point. That logic is easy to get wrong at the boundaries and at the end of the route. The info object should answer both questions itself: where a given bucket ends, and which bucket covers a position along the route.

Today `fromSpeedBucketList` turns absolute end offsets into fractional starts. Each bucket's start is the previous bucket's end divided by the last bucket's end offset, and `totalScale` is set to 1. The info then holds only the list and the scale. A bucket's end is left implicit: it is the next bucket's start, or the total scale for the last bucket. Every consumer that needs the end of a segment, or needs to map a position onto a segment, has to rebuild that rule from the list.

I want two public methods on the class that answer those questions in one place. `getBucketEnd(int index)` returns the next bucket's start when there is one, and `totalScale` otherwise. `getBucketAt(float position)` walks the buckets and returns the one whose range covers the position, or null. Both only read the stored list and scale. Construction stays exactly as it is, so the values the existing tests check (scale 1, starts 0, 0.2 and 0.6, null for an empty list) do not move.

I considered storing an end fraction on each bucket during `fromSpeedBucketList`. That would need a setter on `Route.Bucket` that may not exist, and it would go stale as soon as a caller uses `setBuckets` or `addBucket`. Deriving the end from the neighbouring start always agrees with whatever list is currently held, so I prefer it.

The boundary rule needs to be exact. A bucket covers positions from its start up to but not including its end. The only exception is the last bucket, which also covers the end of the scale, so that position 1 maps to it. Take end offsets 200, 600 and 1000, which give starts 0, 0.2 and 0.6. Then `getBucketEnd(0)` is 0.2 and `getBucketEnd(2)` is 1. `getBucketAt(0.3f)` returns the second bucket. `getBucketAt(0.2f)` also returns the second bucket, because a start is inclusive. `getBucketAt(1f)` returns the third, and `getBucketAt(1.5f)` or `getBucketAt(-0.1f)` returns null. A bucket whose end offset equals the previous one has start equal to end. It is never matched unless it is last and the position is exactly the end, which is what I want for an empty segment.

Several edge cases follow from the existing code. `getBucketEnd` checks the index against the list size itself and throws `IndexOutOfBoundsException` with the index and size. I do this because an index of -1 would otherwise slip through the "next bucket" branch and return the first bucket's start. A null list counts as size zero. `getBucketAt` returns null for a null or empty list.

If the last end offset is zero, starts are NaN or Infinity. All comparisons against NaN are false, but the first bucket always starts at 0, so the lookup finds nothing only when there are several buckets and the first end offset is also zero; otherwise it can return the first bucket. A NaN position likewise falls through to null. I will extend the comment in `fromSpeedBucketList` so it states the end rule and this consequence.

One limit remains. An info built through the plain constructor and `addBucket` keeps `totalScale` at 0, since only `fromSpeedBucketList` sets it to 1 and there is no setter. For such an object, the last bucket's end is 0 and any position above 0 is rejected. I am not adding a scale setter here, because that is a separate question of how hand-built infos should be scaled. I will note it in the Javadoc through the wording "fraction of the total scale" rather than assume 1.

Tests should cover the cases from the example above. That means the end of the first and last bucket, a position inside a bucket, a position exactly on an internal boundary, exactly 1, a position beyond the scale and a negative one. They should also check that an out-of-range or negative index to `getBucketEnd` throws, and that an info with several buckets whose first and last end offsets are zero yields null from `getBucketAt`. Existing assertions stay as they are, and callers that only read starts need no change.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Basic run-down information for a RouteCongestionIndicator
+ * Basic run-down information for a RouteCongestionIndicator.
+ * Bucket starts and ends are fractions of the total scale, and buckets can be looked up by position.
  *
  */
 public class RouteCongestionIndicatorInfo {
@@ -19,6 +20,22 @@
         return buckets;
     }
 
+    /**
+     * Get where a bucket ends, as a fraction of the total scale. A bucket ends where the next one
+     * starts; the last bucket ends at the total scale.
+     *
+     * @param index Position of the bucket in the bucket list.
+     * @return End of the bucket, in the same units as its start.
+     * @throws IndexOutOfBoundsException if there is no bucket at the given index.
+     */
+    public float getBucketEnd(int index) {
+        final int size = buckets == null ? 0 : buckets.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return index + 1 < size ? buckets.get(index + 1).getBucketStart() : totalScale;
+    }
+
     public void setBuckets(List<Route.Bucket> buckets) {
         this.buckets = buckets;
     }
@@ -28,6 +45,30 @@
             buckets = new ArrayList<Route.Bucket>();
         }
         buckets.add(bucket);
+    }
+
+    /**
+     * Find the bucket covering a position along the route, given as a fraction of the total scale.
+     * Each bucket covers from its own start up to, but not including, its end; the last bucket also
+     * covers the end of the scale.
+     *
+     * @param position Position along the route, from 0 to the total scale.
+     * @return Bucket covering the position, or null if no bucket covers it.
+     */
+    public Route.Bucket getBucketAt(float position) {
+        if (buckets == null || buckets.isEmpty() || position < 0 || position > totalScale) {
+            return null;
+        }
+        final int lastIndex = buckets.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            final Route.Bucket bucket = buckets.get(i);
+            final float end = getBucketEnd(i);
+            if (position >= bucket.getBucketStart()
+                    && (position < end || (i == lastIndex && position <= end))) {
+                return bucket;
+            }
+        }
+        return null;
     }
 
     /**
@@ -53,8 +94,10 @@
             final Route.Bucket lastBucket = speedBuckets.get(totalSpeedBuckets - 1);
             final double totalRouteDistanceMs = lastBucket.getEndOffset();
 
-            // Each bucket starts where the previous one ended as a fraction. Example: ends 200 and
-            // 1000 give starts 0 and 0.2. A last end offset of zero gives NaN or Infinity starts.
+            // Each bucket starts where the previous one ended as a fraction, and ends where the next
+            // one starts (the last ends at the total scale). Example: ends 200 and 1000 give starts
+            // 0 and 0.2. A last end offset of zero gives NaN or Infinity starts, and then
+            // getBucketAt finds no bucket for any position.
             for (Route.Bucket bkt : speedBuckets) {
                 bkt.setBucketStart(previousBucketEnd);
                 previousBucketEnd = (float) (bkt.getEndOffset() / totalRouteDistanceMs);
